Binding the local news layout stops at the first view it cannot find, so a layout variant lacking several required views has to be corrected one crash at a time. A failure should name every missing outer view at once, in lookup order and separated by commas, and should come ahead of any complaint about a wrongly typed view or the contents of the header block. With one view missing, the message stays as it is. Inflating with attach requested should also leave the parent untouched when binding fails, instead of leaving an unusable view inside it.

The weak point is how bind deals with a layout that does not match. It looks up seven outer ids one after another, and each null result breaks out of the labeled block straight to the throw at the bottom. The variable id still holds the value that failed, so the exception can only ever name that one resource. Everything after the break is never examined, and the person reading the crash has no hint that more may be wrong.

Take a layout variant in which pager, tab_layout and tv_title are all absent. Under the present lines the lookups for iv_left, iv_right and content_layout succeed, pager comes back null, and the message is "Missing required view with ID: " followed by the resource name of pager. Once pager is restored, the next run fails on tab_layout, and the one after that on tv_title. That makes three rounds for a fact that was fully knowable in the first.

With the new behaviour the same layout yields one NullPointerException whose message carries the same prefix and then the resource names of pager, tab_layout and tv_title, joined by a comma and a space. The order is the order of lookup, so it is stable and matches how the method reads. If only tab_layout is absent, the join has a single element and the text is exactly what it is today. I keep the singular wording even for several names, because a fixed prefix is easier to search for than two variants.

The cause is the control flow, not the lookup. A labeled break is a good fit for stopping at the first problem, and a poor fit for gathering all of them. I could keep the label and have each null check append to a list, but then the block has a single break left and the seven checks still repeat the same three lines. A small private helper that returns the child, or notes its name and returns null, says the same thing once. The label, the shared id variable and the comments explaining both then have no reason to exist.

Another route is a separate array of required ids, checked in a loop before the typed lookups. I decide against it because every id would then stand in two places, and a view added to one and forgotten in the other would slip through unreported. It would also search the view tree twice on every successful bind. Noting the misses during the only lookup avoids both.

Typing needs some care. Today each result is assigned to its specific class immediately, so a pager of the wrong class fails with a ClassCastException on that very line. If I kept typed locals while gathering, a wrong class in the middle would cut the gathering short and hide the missing names. Worse, a layout missing iv_left and also holding a wrong pager, which today reports iv_left, would start reporting the cast instead. So the locals become plain View, and the casts move to the constructor call, after the check that nothing is missing.

The opposite combination changes on purpose. If pager has the wrong class and tv_title is absent, the present code throws the ClassCastException before tv_title is ever looked up. Afterwards the missing tv_title is reported first, and the cast failure appears once that is put right. A layout whose only fault is a wrong class still ends in a ClassCastException, since the same casts are applied to the same views.

The header block follows the same reasoning. SearchHeaderBinding.bind is called today before tv_title is looked up, so whatever it raises wins over a missing title. I want the outer report to be complete first, and layoutTop must in any case be known to be non-null before it is handed over. Calling it inside the constructor arguments puts it after the casts of the icons, content, pager and tabs and before the title's, which is the relative order those steps have now. The root cast is the exception: it is now evaluated first among the arguments, which matters only when the root has the wrong class and a cast or the header fails as well.

I do not try to merge the header's own missing views into the outer list. That binding throws its own exception, and folding it in would mean catching and rewording a failure that belongs to another class. A layout with faults on both levels therefore still takes two rounds, one for the outer views and one for whatever the header raises. That seems an acceptable boundary.

The second half of the work is in the inflate overload that takes a parent. At present, when attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a view for which no binding exists. Anyone who catches the exception and shows a fallback has that extra child to deal with, and a retry against the same parent adds another. Take a parent with no children and a layout lacking pager: today the parent ends up with one child after the failure, and with the new order it ends up with none.

Binding first and attaching second is safe because bind works only on the view it is given. It searches below rootView and, on failure, asks that view for its resources, and neither needs the view to have a parent. Removing the view again in a catch block would also clean up, but it would briefly attach something that is about to be thrown away. The comment that parent must be non-null when attaching stays correct. In that wrong call the NullPointerException now comes after binding instead of before it, so a broken layout is described first.

Callers of a sound layout should see no difference. UiEventHandler casts fragment.binding to FragmentMainLocalBinding and reads pager from it, and UiCallbackDispatcher performs the same cast. The constructor arguments keep their order and meaning, the exception type for a missing view stays NullPointerException, and the shorter inflate overload still passes null and false, so it never reaches addView.

Some smaller points go along with this. Names are resolved only for views that are actually absent, so a successful bind does no resource name lookup and pays only for one empty list. For the joining I use TextUtils.join instead of String.join, because the latter depends on the minimum platform level, which I would otherwise have to check. The helper's id parameter carries IdRes so that lint keeps watching what is passed in. The class comment speaks of a labeled block and of the first id not found, and both statements have to be brought up to date.

Tests should pin the message for one missing view exactly, and for pager, tab_layout and tv_title missing together, including their order. A layout lacking tv_title with a faulty header should name tv_title, and one with a wrongly typed pager and no tv_title should do the same. For attaching, a test should check that the parent's child count is unchanged after a failed inflate, and that after a successful one the parent holds exactly the view that getRoot returns.

@@ -1,16 +1,18 @@
 /*
  * Builds typed access to fragment_main_local: two icons, a content LinearLayout, a ViewPager2 with
  * its TabLayout, a title text and a nested SearchHeaderBinding for the layout_top block. Both
- * inflate overloads end in bind, which looks up each child in order inside a labeled block and
- * either returns a complete binding or throws naming the first id it could not find.
+ * inflate overloads go through bind, which looks up every outer child before judging any and
+ * either returns a complete binding or throws naming all the ids it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.telrenia.android.localnews.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMainLocalBinding implements ViewBinding {
     @NonNull
@@ -68,6 +73,7 @@
         return inflate(inflater, null, false);
     }
 
+    /** Inflates with the parent's layout params; the parent gains no child if binding fails. */
     @NonNull
     public static FragmentMainLocalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -75,66 +81,46 @@
         // attaching is done by hand below so the returned root is the inflated view itself rather
         // than the parent.
         View root = inflater.inflate(R.layout.fragment_main_local, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+        FragmentMainLocalBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true the parent must be non-null, since addView is called on
             // it directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentMainLocalBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup breaks out of this block to the throw after it, with id still holding
-        // the id that failed; a full pass returns from inside and never reaches the throw. For
-        // example, if pager is found but tab_layout is not, id is R.id.tab_layout and the message
-        // names that resource.
-        missingId: {
-            id = R.id.iv_left;
-            AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
-                break missingId;
-            }
-            id = R.id.iv_right;
-            AppCompatImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
-                break missingId;
-            }
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = R.id.tab_layout;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-            id = R.id.layout_top;
-            View layoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-            // The header block is handed to SearchHeaderBinding.bind before tv_title is looked up,
-            // so whatever that call raises comes first.
-            SearchHeaderBinding headerBinding = SearchHeaderBinding.bind(layoutTop);
-            id = R.id.tv_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            return new FragmentMainLocalBinding((ConstraintLayout) rootView, iconLeft, iconRight, contentLayout,
-                    pager, tabs, headerBinding, titleText);
+        // Outer views are only noted as missing here, so a single failure can name all of them.
+        List<String> missingNames = new ArrayList<>();
+        View iconLeft = findOrNote(rootView, R.id.iv_left, missingNames);
+        View iconRight = findOrNote(rootView, R.id.iv_right, missingNames);
+        View contentLayout = findOrNote(rootView, R.id.content_layout, missingNames);
+        View pager = findOrNote(rootView, R.id.pager, missingNames);
+        View tabs = findOrNote(rootView, R.id.tab_layout, missingNames);
+        View layoutTop = findOrNote(rootView, R.id.layout_top, missingNames);
+        View titleText = findOrNote(rootView, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // This local shares the label's name; Java keeps labels and variables apart, so the two do
-        // not clash.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts and the header's own binding wait until nothing is missing, so neither can
+        // hide the report above.
+        return new FragmentMainLocalBinding((ConstraintLayout) rootView, (AppCompatImageView) iconLeft,
+                (AppCompatImageView) iconRight, (LinearLayout) contentLayout, (ViewPager2) pager,
+                (TabLayout) tabs, SearchHeaderBinding.bind(layoutTop), (AppCompatTextView) titleText);
+    }
+
+    /** Returns the child with this id, or null after adding its resource name to missingNames. */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
